The icon row drawn for any variant outside 0 to 5 always shows one fixed string resource after the tinted icon. A settings screen that wants the same icon-and-text row with a different message has to duplicate the whole branch. Callers should be able to choose the text shown in that row, while every existing caller keeps exactly the message it shows today.

Today the default branch of g draws an icon through SkillScreensKt.tintedIcon, then builds its text with ComposeUtils.spacedStringResource(y0.o_2.a, 14, composer7, 2131823174, composer7) and hands it to p6_2.b with an explicit colour and the 131064 mask. The resource id 2131823174 is a literal inside that call. The only thing an instance carries is variant, so nothing a caller passes can change which message the row shows. The settings screen builds new SettingsContentLambda(6) for that row, and a second warning-style row would have no way to reuse the branch.

The need lies in that literal. The class is already a small parameterised content body where variant picks the branch. The natural extension is a second final field holding the resource id for the icon row, so I'm adding iconTextRes and a two-argument constructor. The existing one-argument constructor delegates with a named default equal to the current literal. I considered adding a new variant number per message, as variants 0 to 5 do. That would copy the whole icon block again for each message and grow the switch without limit, and the resource id is data, not a different layout. Passing the colour in as well is out of scope: the tint type is not something this class defines, and the task only concerns the text.

The label variants 0 to 5 keep their fixed resources and ignore the new field. I'm documenting that on the field rather than widening the feature, because their ids are what makes the six shared constants meaningful. The default is a compile-time constant int, so the shared constants initialise safely whatever their order relative to it. The class javadoc says instances hold no state beyond variant. That stops being true, so it has to mention the new field. The header comment about the default branch still describes it correctly. The public name variant and the single-argument constructor stay, so the screen's call compiles and behaves as before.

Take new SettingsContentLambda(6) with flags 0. Today it passes 2131823174 to spacedStringResource. Afterwards the one-argument constructor stores DEFAULT_ICON_TEXT_RES, which is 2131823174, so the call is identical. With new SettingsContentLambda(6, 2131823369) and flags 0, the row instead resolves 2131823369, with the same icon, tint, spacing, colour and mask. With new SettingsContentLambda(0, 2131823174), the first branch still draws 2131823369, because iconTextRes is never read there. With flags 2 and composer.D() true, every variant still only calls U().

A test should check three things. The one-argument constructor yields iconTextRes equal to 2131823174. The two-argument constructor stores both values unchanged. The shared constants such as PrimaryLabel carry the default. If a fake composer is available, it should also confirm that the default branch forwards the chosen id to spacedStringResource.

@@ -11,9 +11,15 @@
 import f0.p6_2;
 
 /**
- * Instances hold no state beyond variant, so the shared constants can serve any caller.
+ * Instances hold no state beyond variant and the icon-row text resource, so the shared constants
+ * can serve any caller.
  */
 public final class SettingsContentLambda implements functions.Function2 {
+    /**
+     * String resource shown after the icon when variant is outside 0 to 5, unless a caller
+     * supplies its own.
+     */
+    public static final int DEFAULT_ICON_TEXT_RES = 2131823174;
     public static final SettingsContentLambda PrimaryLabel = new SettingsContentLambda(0);
     public static final SettingsContentLambda SecondaryLabel = new SettingsContentLambda(1);
     public static final SettingsContentLambda SubtitleLabel = new SettingsContentLambda(2);
@@ -25,9 +31,23 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * String resource the default branch of g shows after the icon. The label variants 0 to 5
+     * ignore it and keep their fixed resources.
+     */
+    public final int iconTextRes;
 
     public SettingsContentLambda(int i) {
+        this(i, DEFAULT_ICON_TEXT_RES);
+    }
+
+    /**
+     * Builds an instance whose icon row, taken for any variant outside 0 to 5, shows the given
+     * string resource instead of the default one.
+     */
+    public SettingsContentLambda(int i, int iconTextRes) {
         this.variant = i;
+        this.iconTextRes = iconTextRes;
     }
 
     @Override
@@ -100,7 +120,7 @@
                     // Draws the icon from c0.b_2.n(), tinted with SkillScreensKt.errorColor and
                     // passed 48 as flags, before the text.
                     SkillScreensKt.tintedIcon(c0.b_2.n(), SkillScreensKt.errorColor, composer7, 48);
-                    String text = ComposeUtils.spacedStringResource(y0.o_2.a, 14, composer7, 2131823174, composer7);
+                    String text = ComposeUtils.spacedStringResource(y0.o_2.a, 14, composer7, this.iconTextRes, composer7);
                     long color = ((f0.v0_2) composer7.j(f0.x0_2.a)).a;
                     // Unlike the other branches, this text passes a modifier from F.B_2 and an
                     // explicit colour, and its mask is 131064 rather than 131070.
